Incoming story replies can show another message's content when a row is reused. If a message's story details are empty or unreadable, the previous reply text, thumbnail and notice stay on screen. The placeholder artwork also stays behind the thumbnail of an available story, and an unavailable story with no image address shows its notice but no placeholder.

Each row should reflect only its own message. Missing or unreadable details should appear as an unavailable story: placeholder, notice, usual label and empty reply text. An available story with no loadable thumbnail should show no image area.

The weakness is in how bind treats the story views. It only touches them when the add-info is non-empty and every key can be read. The comment at the top of that block says it outright: with empty add-info nothing is bound and the views keep whatever they showed before. In a list whose rows are reused, what they showed before is somebody else's message.

The catch clause has the same hole. A missing key throws before any view is changed, the exception is logged, and the row is left as it was. So a message with damaged details can display the reply text and thumbnail of whichever message last occupied the row. That is worse than showing nothing, because it looks like a genuine reply to a genuine story.

A second leak sits in the branch for available stories. The two unavailable branches clear the drawable and set ic_story_thumbnail as the background. The available branch hides the notice and calls the loader, but never touches the background. Once a row has shown an expired story, the placeholder artwork stays underneath every later thumbnail in that row, visible while a load is pending or wherever the picture has transparency.

The third fault concerns visibility. It is decided up front from the image address alone, before availability is known. With a loader present and an empty story_image, the view becomes GONE. If the story is then found to be expired, the placeholder is applied to a hidden view, so the user gets the notice without the picture meant to go with it. Visibility belongs with the decision about which state the row is in.

I therefore want every path through bind to end in one of two complete states, each setting the notice, the image view's visibility and its background together. showAvailableStory and showUnavailableStory do that, and the branches choose between them. The expiry check and the story id condition keep their present form and order, since the rule for availability is not in question. This also removes the duplicated placeholder code, so the two unavailable branches cannot drift apart.

For absent or unreadable details I add showMissingDetails, which uses the unavailable state, empties the reply text and sets the label. I consider leaving the row entirely blank, but an empty bubble gives the reader no clue. A story whose details cannot be read cannot be shown, so the existing notice is an honest description. All five keys stay required; accepting partial details would be a separate decision about which of them matter.

The obvious alternative is to reset all the views at the start of bind and let the rest run as before. I decide against it because it would clear the drawable on every rebind, including one for the same available story, and could make a thumbnail blink. Choosing the state first and applying it once avoids that. It does mean that the available state leaves the old drawable in place until the loader replaces it, exactly as happens now when there is an image to load.

Restoring the background needs some care. Setting it to null would be simple, but the layout may give the image view a background of its own, and that would be lost after the first bind. The constructor runs before any placeholder is applied, so I keep the background found there in defaultThumbnailBackground and put it back for available stories. The constructor still takes only the item view, which matters because MessageHolders registers this holder by class, and the holder is probably instantiated through that signature.

Take a row that last showed the reply "Nice view" with a loaded thumbnail, and bind a message whose add-info is an empty string. Under the present lines the condition is false and nothing happens, so "Nice view" and the old thumbnail remain. Under the new lines the else path clears the drawable, shows the placeholder and the notice, sets the reply text to an empty string and sets the label from you_message. Add-info of "{}" arrives at the same result through the catch clause, after the exception is logged.

Now take an expired story with an empty story_image and a loader present. Today the view is set to GONE, then the notice becomes VISIBLE and the placeholder goes onto the hidden view. Afterwards the notice and the placeholder are both VISIBLE. For an available story with an empty story_image, the view is GONE both before and after, but today the loader is still called with the empty address, whereas the new code makes no such call. If there is no loader at all, the present code leaves visibility alone; the new code hides the view, because nothing can fill it.

Two details in the failure path deserve attention. The catch clause can be reached after some views are already set, for instance if formatting the reply throws, so the fallback has to overwrite all of them and not assume a clean start. It must also not throw for the same reason as the original failure. The normal label goes through MessageHolders.context, so the fallback sets the label by resource id and lets the view resolve it. One limit remains: a slow load started for the previous message could probably still land after the placeholder is shown. Whether the loader cancels such loads has to be checked in its implementation.

A test should reuse one holder rather than create a fresh one per case, since a fresh holder hides every one of these faults except the visibility one. The useful sequences are a readable available story followed by empty add-info, the same followed by "{}", and an expired story followed by an available one with an assertion that the background is the one from the layout. An expired story with an empty image should show a visible placeholder, and an available one with an empty image should hide the view without calling the loader. A non-expired story with a null storyIds should still load its thumbnail.

@@ -6,6 +6,7 @@
  */
 package com.pelrovex.soulbook.chat.holder;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +31,15 @@
     protected TextView noLongerAvailableView;
     protected TextView repliedMessageView;
     protected ImageView storyImageView;
+    // The thumbnail background from the layout, put back after a placeholder was shown.
+    private final Drawable defaultThumbnailBackground;
 
     public CustomIncomingRepliedStoryMessageViewHolder(View itemView) {
         super(itemView);
         replyView3 = itemView.findViewById(R.id.particular_reply_view);
         storyUserNameView = itemView.findViewById(R.id.story_user_name);
         storyImageView = itemView.findViewById(R.id.storyImage);
+        defaultThumbnailBackground = storyImageView.getBackground();
         repliedMessageView = itemView.findViewById(R.id.repliedMessage);
         noLongerAvailableView = itemView.findViewById(R.id.no_longer_available);
         // Sets the inherited forwardView from this layout.
@@ -45,13 +49,13 @@
     @Override
     public void bind(MessageModel messageModel) {
         super.bind(messageModel);
-        // With empty add-info, nothing is bound here and the views keep whatever they showed
-        // before.
+        // Rows are recycled, so every path below sets all story views. Empty or unreadable
+        // add-info is shown as an unavailable story without reply text.
         if (!TextUtils.isEmpty(messageModel.getAddInfo())) {
             try {
                 JSONObject rootObject = new JSONObject(messageModel.getAddInfo());
-                // All five keys are required. A missing key throws, which is caught below before
-                // any view is changed.
+                // All five keys are required. A missing key throws, and the catch below then
+                // treats the details as missing.
                 String storyId = rootObject.getString("story_id");
                 rootObject.getString("story_user_name");
                 String storyImage = rootObject.getString("story_image");
@@ -60,23 +64,10 @@
 
                 Date expirationDate = ChatContants.parseDate(storyExpiredDate);
 
-                // The image view's visibility is decided only when an image loader exists.
-                if (imageLoader != null) {
-                    if(!TextUtils.isEmpty(storyImage)) {
-                        storyImageView.setVisibility(View.VISIBLE);
-                    } else {
-                        storyImageView.setVisibility(View.GONE);
-                    }
-                }
-
                 // Expiry is checked first. A null parse result skips this branch. An expired story
                 // gets the notice and the thumbnail placeholder.
                 if (expirationDate != null && ChatContants.isExpired(expirationDate)) {
-                    noLongerAvailableView.setVisibility(View.VISIBLE);
-                    // The loaded drawable is cleared so the placeholder background is not covered
-                    // by an older image.
-                    storyImageView.setImageDrawable(null);
-                    storyImageView.setBackgroundResource(R.drawable.ic_story_thumbnail);
+                    showUnavailableStory();
                 } else if (MessageHolders.storyIds == null ||
                         (MessageHolders.storyIds != null &&
                                 (MessageHolders.storyIds.size() != 0 &&
@@ -84,21 +75,51 @@
                     // Examples: storyIds null gives a load; an empty storyIds goes to the
                     // unavailable branch; a non-empty storyIds that lacks the id is also
                     // unavailable.
-                    noLongerAvailableView.setVisibility(View.GONE);
-                    if (imageLoader != null) {
-                        imageLoader.loadImage(storyImageView, storyImage);
-                    }
+                    showAvailableStory(storyImage);
                 } else {
-                    noLongerAvailableView.setVisibility(View.VISIBLE);
-                    storyImageView.setImageDrawable(null);
-                    storyImageView.setBackgroundResource(R.drawable.ic_story_thumbnail);
+                    showUnavailableStory();
                 }
                 repliedMessageView.setText(MessageHolders.formatText(storyReplyInfo));
                 storyUserNameView.setText(MessageHolders.context.getString(R.string.you_message));
             } catch (Exception exception) {
                 Logger.logException(exception);
+                showMissingDetails();
             }
+        } else {
+            showMissingDetails();
         }
+    }
+
+    // Shows the thumbnail without the notice and removes a placeholder left by an earlier bind.
+    private void showAvailableStory(String storyImage) {
+        noLongerAvailableView.setVisibility(View.GONE);
+        storyImageView.setBackground(defaultThumbnailBackground);
+        if (imageLoader != null && !TextUtils.isEmpty(storyImage)) {
+            storyImageView.setVisibility(View.VISIBLE);
+            imageLoader.loadImage(storyImageView, storyImage);
+        } else {
+            // Nothing can be loaded, so the thumbnail takes no room.
+            storyImageView.setImageDrawable(null);
+            storyImageView.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows the notice and the placeholder, whether or not the story has an image.
+    private void showUnavailableStory() {
+        noLongerAvailableView.setVisibility(View.VISIBLE);
+        // The loaded drawable is cleared so the placeholder background is not covered by an older
+        // image.
+        storyImageView.setImageDrawable(null);
+        storyImageView.setBackgroundResource(R.drawable.ic_story_thumbnail);
+        storyImageView.setVisibility(View.VISIBLE);
+    }
+
+    // Also runs after a failed bind, so it overwrites every story view. The label is resolved by
+    // the view itself and does not depend on MessageHolders.context.
+    private void showMissingDetails() {
+        showUnavailableStory();
+        repliedMessageView.setText("");
+        storyUserNameView.setText(R.string.you_message);
     }
 
     @Override
